Tapping a video card in the album row can report the wrong position. The index handed to the click listener is fixed when the card is bound. If the owner inserts, removes or moves videos in the list and notifies only those items, cards that slide to a new slot are not bound again. Their taps then report the old index. That can open the wrong video, or point past the end of the shortened list. Each tap should report the card's position at the moment of the tap, and a tap on a card that is being removed should be ignored.

Today bindVideo builds a fresh View.OnClickListener on every bind and attaches it to the cover, the name, the price and the play icon. The anonymous class captures the final int position parameter of that bind. The comment above it says so: the position passed on is the one from this bind. The listener field is read at tap time, but the index is frozen.

RecyclerView does not rebind every visible card when the data changes by single items. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing view holders to their new slots and binds only the affected item. A card that moved from slot 2 to slot 1 keeps the closure from its last bind, which still says 2. The videos field is kept as given, not copied, so the owner changing that list in place and notifying single items is a natural way to use this adapter. The mismatch is therefore reachable without any misuse.

Take an album with videos A, B and C, where C sits at position 2. The owner removes A and calls notifyItemRemoved(0). B and C move up without a rebind. A tap on C runs the old closure and reports 2. The list now has size 2, so a caller that indexes its video list with that number gets an IndexOutOfBoundsException. Under the new lines the tap asks the holder for getAdapterPosition(), which is 1, and C is reported. The same applies to an insertion at 0: a tap on A reports 0 today, which is now the inserted video, and 1 after the change.

The standard cure is to ask the view holder for its adapter position when the tap happens instead of trusting the bound value. Once the position comes from the holder, nothing in the click listener depends on the bind anymore. So the listener belongs in UserVideoViewHolder's constructor, created once per card, next to the four findViewById calls. The inner class is not static, so it can read the adapter's listener field directly. That keeps the existing behaviour that a listener set after the card exists still receives taps, and that taps are dropped while it is null.

I considered keeping the listener in bindVideo and only swapping position for holder.getAdapterPosition() inside onClick. That would also fix the index. But it would keep allocating a new listener and resetting four click handlers on every bind for no benefit. Since the fix already stops the listener from depending on bind data, wiring it once in the holder is the natural place. The class comment already says the holder finds its views once per card, and the wiring fits the same rule.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the card is being removed and its removal animation is running, or after notifyDataSetChanged before the next layout pass. Reporting -1 to the caller would be worse than the stale index, so the new onClick returns early in that case. This is the one case where a tap is now dropped even though a listener is set. It only affects a card that no longer has a valid slot, and the task asks for exactly that.

The rest of bindVideo stays as it is: it still reads videos.get(position) for the cover, subject and price. For binding, the position parameter is correct because RecyclerView passes the current slot. The final modifiers on its parameters become unnecessary. I leave the public signature alone, because it is public and dropping final changes nothing for callers. The OnItemClickListener interface, setListener and getListener keep their shapes. HomeListAdapter's calls of the constructor and setListener compile and behave as before, except that they now receive the correct current index.

Several comments must change so they do not become false. The file header should say the holder also wires the taps once per card, and that the listener receives the card's current position. The block comment next to the click listener moves with it into the constructor and now says the position is looked up at tap time, with the NO_POSITION case explained. The note on the videos field gains a sentence saying in-place changes with per-item notifications keep tap positions correct, since that is the usage this fix makes safe. The remark that all four views share one listener and report the same position moves unchanged into the constructor.

The onClick parameter named view shadows the constructor's view parameter. Java allows that inside an anonymous class method, and the body does not use either one. Keeping the name matches the existing listener.

A test should pin down three things. Build an adapter over a mutable list of three videos, lay it out, remove the first item from the list, call notifyItemRemoved(0), and let layout run. Then perform a click on the cover of the card showing the former third video, and assert that the listener receives 1, not 2. A second case inserts at 0 with notifyItemInserted(0) and checks that the formerly first card reports 1. A third case clicks a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, and asserts that the listener is not called at all. It should also check that a listener set after the cards were created still receives clicks.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with one card per video of an album, showing the cover, the
  * video's subject and a price. onCreateViewHolder inflates the card, and UserVideoViewHolder finds
- * its four views once per card. onBindViewHolder fills those views from the video at that
- * position. Taps on any of the four views go to one OnItemClickListener, set through setListener,
- * which receives only the position.
+ * its four views and wires their taps once per card. onBindViewHolder fills those views from the
+ * video at that position. Taps on any of the four views go to one OnItemClickListener, set through
+ * setListener, which receives only the card's position in the adapter at the time of the tap.
  */
 package tv.teldetia.VideoShop.fragments.home;
 
@@ -25,7 +25,8 @@
 
 public class UserVideoAdapter extends RecyclerView.Adapter<UserVideoAdapter.UserVideoViewHolder> {
     /**
-     * Kept as given, not copied. A null list counts as empty in getItemCount.
+     * Kept as given, not copied. A null list counts as empty in getItemCount. The owner may change
+     * it in place and notify single items; taps still report each card's current position.
      */
     private List<VideoBean> videos;
     private Context context;
@@ -65,24 +66,6 @@
         holder.nameView.setText(userVideo.getSubject());
         // Only the first product's price is shown, and a video with no products shows "¥0".
         holder.priceView.setText("¥"+(userVideo.getProducts().size() > 0? userVideo.getProducts().get(0).getPrice():"0"));
-
-        // The listener field is read at tap time, so a listener set after binding still works.
-        // While it is null, taps are dropped. The position passed on is the one from this bind.
-        View.OnClickListener videoClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        };
-
-        // All four views share the one listener, so a tap on any part of the card reports the same
-        // position.
-        holder.cover.setOnClickListener(videoClickListener);
-        holder.nameView.setOnClickListener(videoClickListener);
-        holder.priceView.setOnClickListener(videoClickListener);
-        holder.playIcon.setOnClickListener(videoClickListener);
     }
 
     public class UserVideoViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +80,31 @@
             nameView = (TextView)view.findViewById(R.id.item_album_item_video_name);
             priceView = (TextView)view.findViewById(R.id.item_album_item_video_price);
             playIcon = (ImageButton)view.findViewById(R.id.item_album_item_video_cover_icon);
+
+            // The listener field is read at tap time, so a listener set after the card was created
+            // still works. While it is null, taps are dropped. The position is looked up at tap time
+            // too, so it follows the card when items are inserted, removed or moved without this
+            // card being bound again. A card without a position, such as one being removed, drops
+            // the tap.
+            View.OnClickListener videoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (listener != null){
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+
+            // All four views share the one listener, so a tap on any part of the card reports the same
+            // position.
+            cover.setOnClickListener(videoClickListener);
+            nameView.setOnClickListener(videoClickListener);
+            priceView.setOnClickListener(videoClickListener);
+            playIcon.setOnClickListener(videoClickListener);
         }
     }
 
